The search bar's click handler reads the saved time range from shared preferences on every click, including the clear and date buttons, which never use it. The keyword case also ends by falling into the default case. The two keyboard helpers repeat the same window and input-method setup. The handler should only read what it uses and say plainly where each case ends, with the keyboard setup written once.

Today onClick starts by calling SharedPreferencesUnits.readTime(mTag) and keeps the resulting MobleTwoTuple before it even switches on the view id. Only the keyword branch passes that pair on, as the first two arguments to onCallbackListener. The clear branch just empties keyWords and the text box. The date branch hands mTag to PopupBeginAndEndTime, which probably reads the range itself. So two of the three buttons pay for a preferences read whose result they throw away. The keyword case then ends without a break and falls into default, and a comment exists only to explain that. Hidden and showSoftInputFrom each set SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity window and fetch the InputMethodManager from the activity before doing their one distinct call.

I will move the read into the keyword case, directly before the listener check, and end that case with its own break. I keep the read outside the null check on searchBarCallbackListener, so the keyword button still reads the pair whether or not a listener is set, as it does now. I considered wrapping each case in braces to scope the local. I dropped that, because the date case already declares beginAndEndTime without braces and the file's style is flat cases. The stale comments about the unconditional read and the fall-through go, and the comment on the callback arguments is merged with a short note on why the read sits there.

For the keyboard code I pull the shared steps into one private method. It sets the soft input mode and returns the InputMethodManager. Hidden then calls hideSoftInputFromWindow on it, and showSoftInputFrom calls toggleSoftInput with the same arguments as before. I keep ALWAYS_HIDDEN in the shared part even for the show helper, odd as it looks, because that is what both helpers do today and this is meant to be a pure refactor. The helper's name says it prepares the manager, because it has the side effect on the window.

Take BookingFragment, which sets the tag "bookingTime". Now, tapping clear reads the pair under "bookingTime" and then sets the text to an empty string. After the change, tapping clear only empties keyWords and the text box. The one difference a caller could notice is that clear and date no longer touch preferences. For example, if readTime failed for an unset tag, those buttons would no longer fail with it. Tapping the keyword button with "abc" typed gives the same result before and after. The keyboard is hidden, the pair under the tag is read, and onCallbackListener receives the pair's A, its B and "abc".

The second setSelection after the callback stays, since a listener may call setInputText and move the cursor. A test should pin down three things. The keyword button still delivers (A, B, text) from the stored pair. Clear still empties the box and hides the clear button through the text watcher. The date popup still gets the typed text and the tag.

@@ -102,9 +102,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// The time pair is read on every click, including clear, though only the keyword branch
-		// uses it.
-		MobleTwoTuple<String, String> mobleTwoTuple = SharedPreferencesUnits.readTime(mTag);
 		switch (v.getId()) {
 		case R.id.id_search_bar_btn_clear:
 			keyWords = "";
@@ -120,16 +117,18 @@
 			beginAndEndTime.showAtLocation((View) getParent(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			Hidden();
 			break;
-		// This case has no break and falls into default, which only breaks.
 		case R.id.id_search_bar_iv_keyWorlds:
 			Hidden();
 			et_inputOption.setSelection(et_inputOption.getText().length());
 			keyWords = et_inputOption.getText().toString();
-			// The stored pair's first and second values go out as the first two callback
-			// arguments, followed by the keywords.
+			// Only this branch uses the time pair saved under the tag, so it is read here. Its
+			// first and second values go out as the first two callback arguments, followed by
+			// the keywords.
+			MobleTwoTuple<String, String> mobleTwoTuple = SharedPreferencesUnits.readTime(mTag);
 			if (searchBarCallbackListener != null)
 				searchBarCallbackListener.onCallbackListener(mobleTwoTuple.getA(), mobleTwoTuple.getB(), keyWords);
 			et_inputOption.setSelection(et_inputOption.getText().length());
+			break;
 		default:
 			break;
 		}
@@ -139,25 +138,26 @@
 	 * 隐藏软键盘
 	 */
 	private void Hidden() {
-		// Sets the window to keep the soft keyboard hidden, then closes any keyboard open for the
-		// input box's window.
-		activity.getWindow().setSoftInputMode(
-				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		InputMethodManager imm = (InputMethodManager) activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(et_inputOption.getWindowToken(), 0);
+		// Closes any keyboard open for the input box's window.
+		prepareInputMethodManager().hideSoftInputFromWindow(et_inputOption.getWindowToken(), 0);
 	}
 
 	/**
 	 * 输入时弹出输入法键盘
 	 * */
 	private void showSoftInputFrom() {
+		prepareInputMethodManager().toggleSoftInput(R.id.id_search_bar_et_input,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Sets the window to keep the soft keyboard hidden and returns the input method manager.
+	 */
+	private InputMethodManager prepareInputMethodManager() {
 		activity.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		InputMethodManager imm = (InputMethodManager) activity
+		return (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(R.id.id_search_bar_et_input,
-				InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
